The batch measurement reads for estimates, sequence values and identity values leave out any requested name the schema read does not return. A caller cannot tell "nothing there" apart from "never measured". A table with no identity column, a sequence that no longer exists, and a view with no optimizer row all simply vanish from the result. Every requested name should come back with an explicit entry: an unknown estimate, or an unsupported value carrying a reason. This should follow the entries actually read, in request order. Denied handling and sizes should stay as they are.

Today `estimates`, `sizes`, `sequences` and `identities` all follow one pattern. They build a `HashSet` of the requested names, walk the schema-wide read, and put an entry only when a row's name is in the set. When the failure is classified as DENIED, they overwrite every requested name with a DENIED entry. The header comment states the consequence plainly: a requested name the query never returns is simply absent. That is the gap. The map's key set depends on what the catalog happened to list, not on what the caller asked for. A consumer that iterates the requested names has to treat a missing key as a third, unlabelled state next to DONE and DENIED.

The absence means different things in each method. In `estimates` it is probably a view, or a table that was dropped between listing and measuring. In `sequences` it is a sequence the catalog no longer has. In `identities` it is most often a perfectly ordinary table that has no identity column, because the loop only puts a value when `column.identitySeed()` is non-null. That last case is not even an anomaly, yet it looks exactly like a lookup that went wrong.

The file already has vocabulary for the answers. `unknownEstimate()` builds an OPTIMIZER `RowCount` with status UNKNOWN, and its comment calls it the fallback for when the schema query returned no row for a table. The single-table path in the scanner uses it that way, through `getOrDefault(table.name(), SqlServerMeasurements.unknownEstimate())`. For sequence values, `sequenceValue` already reports a sequence without a next value as `SequenceValue.unsupported("SEQUENCE_STATE_UNAVAILABLE")`, a reason code rather than a failure. I want the batch methods to use the same two shapes for names they could not find. Estimates get `unknownEstimate()`. Sequences get `SequenceValue.unsupported("SEQUENCE_NOT_FOUND")`. Identities get `SequenceValue.unsupported("IDENTITY_COLUMN_NOT_FOUND")`. The codes follow the upper-case, underscore style of the existing one.

I leave `sizes` alone. The only `TableSize` factories this file uses are `done` and `denied`. Inventing an unknown-size constructor would be guessing at a type I do not own, and filling with `denied()` would misreport. So sizes keep the old behaviour, and the header comment has to say so explicitly instead of implying that all batch methods behave alike.

For the mechanism, I add one small private generic helper, `fillMissing`. It takes the result map, the requested names and a `Supplier` for the missing value, and calls `computeIfAbsent` for each requested name. I prefer a supplier over a ready-made value for two reasons. Each `RowCount` carries its own `Instant.now()`, so a shared instance would give every filled table the same timestamp. A supplier also means nothing is constructed for names that are already present. `computeIfAbsent` keeps any entry already there, so DONE rows from the read are untouched. It also makes a duplicated requested name harmless, because the second occurrence finds the first already filled. This mirrors how the `HashSet` already collapses duplicates on the reading side. The helper needs `java.util.function.Supplier`, so an import joins the list.

Each of the three methods calls the helper after its try/catch, just before `return result`. The placement matters for the denied branch. After a DENIED classification, every requested name already holds a DENIED entry, so the fill finds nothing missing and changes nothing. That keeps the denied contract exactly as the header describes it. On the non-denied failure paths the exception is rethrown before the fill is reached, so those still propagate as `ScannerException` unchanged.

Ordering follows from `LinkedHashMap` insertion order. Entries read from the schema keep the order rows arrive. Filled names are appended afterwards, in the order the caller listed them. Nothing read is reordered.

Here is an example for estimates. The caller asks for tables a and b, and the estimated-counts script returns rows for b and c. Today the map is {b: OPTIMIZER DONE}, because c is filtered out and a is never seen. With the change, the map is {b: OPTIMIZER DONE, a: OPTIMIZER UNKNOWN with a null value}. Here is one for identities. The request is orders and lines, and only orders has a column with a non-null identity seed. Today the result is {orders: done}. It becomes {orders: done, lines: unsupported IDENTITY_COLUMN_NOT_FOUND}. For sequences, requesting s1 and s2 when the catalog lists only s1 with a next value gives {s1: done}, and will give {s1: done, s2: unsupported SEQUENCE_NOT_FOUND}.

The single-table estimate caller keeps getting the same answer. Previously a missing table fell through to `getOrDefault`, which supplied `unknownEstimate()`. Now the batch call already contains that UNKNOWN entry, so `getOrDefault` returns it instead. The status, method and value are identical, and the only difference is which call stamped the instant. The batch callers in the scanner pass the maps straight through. Their key sets now cover every requested name for these three kinds of measurement, which is the point of the task. Downstream code that reads an unsupported reason will probably treat the two new codes like the existing one, but that is worth checking where the values are rendered.

Comments need mending along with the code. The header's "simply absent" sentence is no longer true for three of the four batch methods. The `unknownEstimate` comment currently speaks only of single-table use, and it now also serves the batch fill. The `identities` comment describes how identity columns are recognised, and it should also say what a table without one receives. The comment about a table with several identity columns keeping the last one read still holds, and I keep it.

A test should pin down several things. A requested name with no row yields the UNKNOWN estimate or the specific unsupported reason, not a missing key. Entries that were read keep their DONE values and come before the filled ones. Filled names follow request order. A duplicated requested name produces one entry. A DENIED failure still leaves every requested name DENIED, with no fill values mixed in. `sizes` still omits names the script does not return. Checking that each filled estimate is a distinct object would also guard the supplier choice.

@@ -2,7 +2,9 @@
  * Collects SQL Server measurements for tables and sequences: optimizer row estimates, exact
  * counts, storage sizes, sequence next values and identity next values. Each batch method reads
  * once for a whole schema, keeps only the requested names, and returns a map in the order rows
- * arrive, so a requested name the query never returns is simply absent. When
+ * arrive. Estimates, sequence values and identity values then append, in request order, an
+ * explicit entry for every requested name the read did not return: an UNKNOWN estimate, or an
+ * unsupported value with a reason code. Sizes still leave such a name absent. When
  * SqlServerSamples.DIALECT classifies the failure as DENIED, every requested name gets a DENIED
  * entry instead of an exception; other failures propagate as ScannerException. Exact counts
  * instead fold timeouts and denials into the status of the returned RowCount.
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 final class SqlServerMeasurements {
 
@@ -64,11 +67,15 @@
                         RowCount.Status.DENIED, java.time.Instant.now(), null, null, false));
             }
         }
-        return result;
-    }
-
-    /**
-     * Fallback for a single-table estimate when the schema query returned no row for that table.
+        // A requested table with no row, such as a view or a name that no longer exists, is
+        // reported as UNKNOWN instead of being left out of the map.
+        fillMissing(result, tables, SqlServerMeasurements::unknownEstimate);
+        return result;
+    }
+
+    /**
+     * Estimate for a requested table the schema query returned no row for; the batch method fills
+     * such tables with it, and single-table callers use it as their default.
      */
     static RowCount unknownEstimate() {
         return new RowCount(null, RowCount.Method.OPTIMIZER, RowCount.Status.UNKNOWN,
@@ -157,6 +164,9 @@
             }
             for (var sequence : sequences) result.put(sequence, SequenceValue.denied());
         }
+        // A requested sequence the catalog does not list is reported with a reason code rather
+        // than left out.
+        fillMissing(result, sequences, () -> SequenceValue.unsupported("SEQUENCE_NOT_FOUND"));
         return result;
     }
 
@@ -173,7 +183,9 @@
 
     /**
      * A non-null identity seed marks an identity column, and the result is keyed by the column's
-     * table name, so a table with several such columns keeps the last one read.
+     * table name, so a table with several such columns keeps the last one read. A requested table
+     * without an identity column, or one the catalog does not list, is reported as unsupported
+     * with a reason code.
      */
     static Map<String, SequenceValue> identities(
             ScanSession session,
@@ -194,7 +206,21 @@
             }
             for (var table : tables) result.put(table, SequenceValue.denied());
         }
-        return result;
+        fillMissing(result, tables, () -> SequenceValue.unsupported("IDENTITY_COLUMN_NOT_FOUND"));
+        return result;
+    }
+
+    /**
+     * Adds an entry for each requested name the read did not return, after the entries already
+     * present and in request order. Names already present, including DENIED entries, are kept, and
+     * a duplicated requested name is filled only once. The supplier runs once per missing name,
+     * so each entry gets its own value.
+     */
+    private static <V> void fillMissing(
+            Map<String, V> result,
+            Collection<String> names,
+            Supplier<V> missing) {
+        for (var name : names) result.computeIfAbsent(name, ignored -> missing.get());
     }
 
     /**
